The coupon screen shows its QR code at a small fixed size, and tapping it does nothing, so a merchant may struggle to scan it at the counter. Let the user tap the code to see it full screen, sharply drawn and as large as the display allows in portrait or landscape, with the coupon's title and validity dates. While it is open the screen should be fully bright and stay awake. A tap or Back returns to the coupon, and it must also go away when the merchant confirms use. If the large code cannot be produced, tell the user. The small code stays as it is.

The QR code is the part of this screen that does the work: the user holds out the phone and someone on the merchant's side scans it. Today initQR fixes its side at ViewUtils.dip2px(110), puts the bitmap into ivQr and stops there. Nothing in that method makes the image respond to a touch, and the comment in onClick says the listener is registered only on the bottom bar's second button. A user whose code will not scan has no way to make it bigger.

The size matters more than usual because the link behind the code is long. It carries the unit, coupon type, coupon, clerk and user ids, plus a source and the coupon_show tag. More text generally means more modules in the same square, so each one gets smaller. At 110 dp that leaves little tolerance for a dim screen or a poor camera.

The simplest answer would be to raise the 110. I don't want that, because the layout around ivQr was presumably drawn for that size, and the share entry in the more menu probably takes its picture from ivQr as well. Making the inline code larger would push other coupon details around for everybody, including people who only want to read the terms. Enlarging on demand leaves the normal view alone.

Stretching the existing bitmap in a larger view is the next cheap option. The source is only 110 dp wide, so scaling it several times over would soften the edges of the modules, which is the opposite of what a scanner needs. I would rather ask QRCodeUtils.createQRCode for a second bitmap at the size that will actually be shown. To be sure both codes say the same thing, the call that assembles the link moves into one helper, createCouponQRCode, which takes only the width. Both sizes then differ in nothing but that number.

The helper declares throws Exception, since the present call already sits in a try that catches Exception and I have no reason to narrow it. For the small code the handling stays as it is: the exception is logged and ivQr has no QR image. I register the click listener inside the same try, after the image is set, so a failed small code does not offer an enlargement. For the large code a silent failure would look like a dead tap, so there I log and also show a short toast.

For the container I choose a Dialog over a new activity. A separate activity would need a manifest entry and a way to hand over the link data, and it would also disturb the confirmation path. The application object passes a pushed id to onCouponUsed on whatever BaseActivity.currentActivity is, cast to this class. With a dialog, this activity is still the one in place when the merchant confirms, so that path keeps working without any change on the caller's side.

The content is built in code, because it is only a white column with two lines of text, one image and a hint, and that keeps the feature inside this class. The title and dates come from tvTitle.getText() and tvTime.getText(), so the enlarged view repeats exactly what the coupon screen shows and the date formatting is not duplicated. Each text is held to a single line, so a long coupon name cannot push the code off the display.

The width needs care in landscape. Taking the shorter side of the screen alone would leave no room for the text, so I take the smaller of the display width less 48 dp and the display height less 160 dp. The first allowance gives a margin at the sides, and the second holds the title, the dates, the hint and their padding.

Some numbers make this concrete. Assume a display of 1080 by 1920 pixels at density 3, with dip2px multiplying by the density. Under the present lines the code is 330 pixels wide, whatever the user does. Under the new lines the small one is still 330, and a tap gives the smaller of 1080 − 144 = 936 and 1920 − 480 = 1440, so 936, nearly three times as wide. With the same phone on its side, the candidates are 1776 and 600, and the code is 600 pixels wide with 480 pixels of height left for the text.

Brightness is the other half of a reliable scan. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, and add FLAG_KEEP_SCREEN_ON there too. Both belong to that window and end with it, so there is no earlier value to remember and restore, and the system setting is never written. Changing the activity's window instead would brighten the whole coupon screen and oblige me to undo it on every way out.

Closing has several routes. Back works because a Dialog is cancelable by default, and a tap anywhere on the content calls closeLargeQR. When onCouponUsed finds a matching id, it closes the dialog before the toast and finish, so the code does not linger over a screen that is on its way out. An id for some other coupon still fails the condition above that call, so it leaves the enlarged code open, which is right.

The remaining route is the activity being destroyed with the dialog still up, for instance on rotation if the activity is recreated. Without handling, that leaks the window, so onDestroy calls closeLargeQR as well. I declare it public, like onCreate here, which compiles whether the base class keeps it protected or widens it. After such a rotation the user has to tap again; restoring the dialog automatically is not worth the saved state. The early finish in onCreate is harmless because qrDialog is still null then.

A quick double tap could open two dialogs on top of each other, so showLargeQR returns if the current one is showing. After Back, the field still refers to a dismissed dialog, but isShowing is false and the next tap builds a fresh one. Creating the larger bitmap happens on the main thread, as the small one does now. It is one image per tap, so I accept that, though it is worth trying on a slow phone. Two comments also need mending: the one in onClick about the single button, and the one on coupon that names initQR as a reader of mqCouponType.

A test should pin down that tapping ivQr opens one dialog and that a second call while it shows does not open another. It should also check that both bitmaps decode to the same link, and that onCouponUsed with the matching id dismisses the dialog and finishes while a different id does neither. Destroying the activity with the dialog open should leave nothing showing. By hand I would check a long coupon name in landscape, and that brightness falls back once the dialog closes. The bottom bar button should still open the goods list, since its branch in onClick keeps the same condition and call.

@@ -4,17 +4,24 @@
  * code from the coupon and its type. onCreate binds the views through initView before either path,
  * because refreshView writes to them and the fetch callback calls refreshView. The header's more
  * button opens a share and chat menu. The bottom bar's right button opens the unit's goods list.
+ * A tap on the QR code shows it enlarged in a full-screen dialog for scanning.
  * onCouponUsed closes the screen when the given id matches the shown coupon.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +55,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Set from the intent or from the detail fetch; refreshView, initQR, the menu and onClick all
-	 * read coupon.mqCouponType without a null check, so they expect it to be set by then.
+	 * Set from the intent or from the detail fetch; refreshView, createCouponQRCode, the menu and
+	 * onClick all read coupon.mqCouponType without a null check, so they expect it to be set by
+	 * then.
 	 */
 	private MqCoupon coupon;
 	/**
@@ -69,6 +77,11 @@
 	private TextView tvMessage;
 	private TextView tvUnitAddress;
 	private CommonBottomBar bottomBar;
+	/**
+	 * The dialog with the enlarged QR code. Null until the code is first tapped; after Back it may
+	 * still refer to a dialog that is no longer showing.
+	 */
+	private Dialog qrDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,13 @@
 		} else {
 			getCouponDetail();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		closeLargeQR();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,19 +275,116 @@
 		// 110 dp converted to pixels gives the side length of the QR bitmap.
 		int qrWidth = ViewUtils.dip2px(110);
 		// 显示二维码
+		try {
+			// Any exception is only logged, and ivQr is left without a QR image and without the
+			// tap that enlarges it.
+			ivQr.setImageBitmap(createCouponQRCode(qrWidth));
+			ivQr.setContentDescription("点击放大二维码");
+			ivQr.setOnClickListener(this);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * 生成指定边长(像素)的优惠券二维码
+	 */
+	private Bitmap createCouponQRCode(int qrWidth) throws Exception {
+		// The link carries the unit, coupon type, coupon, clerk and user ids, plus the app source
+		// and the coupon_show tag. The small and the enlarged code share it.
+		return QRCodeUtils.createQRCode(
+				IHooManager.getCouponUrl(coupon.mqCouponType.unitId,
+						coupon.mqCouponType.getId(), coupon.getId(),
+						coupon.clerkId, coupon.userId, null, MoUserService.PROMO_TRACK_SOURCE_APP,
+						"coupon_show"), qrWidth, true);
+	}
+
+	/**
+	 * 全屏显示放大的二维码
+	 */
+	private void showLargeQR() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+
+		// 48 dp of the width stay free as margins, and 160 dp of the height hold the texts, so the
+		// code fits in portrait and in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int qrWidth = Math.min(metrics.widthPixels - ViewUtils.dip2px(48),
+				metrics.heightPixels - ViewUtils.dip2px(160));
 		Bitmap qrCodeBitmap = null;
 		try {
-			// The link carries the unit, coupon type, coupon, clerk and user ids, plus the app
-			// source and the coupon_show tag. Any exception is only logged, and ivQr is left
-			// without a QR image.
-			qrCodeBitmap = QRCodeUtils.createQRCode(
-					IHooManager.getCouponUrl(coupon.mqCouponType.unitId,
-							coupon.mqCouponType.getId(), coupon.getId(),
-							coupon.clerkId, coupon.userId, null, MoUserService.PROMO_TRACK_SOURCE_APP,
-							"coupon_show"), qrWidth, true);
-			ivQr.setImageBitmap(qrCodeBitmap);
+			qrCodeBitmap = createCouponQRCode(qrWidth);
 		} catch (Exception e) {
 			Log.e(e);
+			ViewUtils.showToast("二维码放大失败");
+			return;
+		}
+
+		qrDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(initLargeQRView(qrCodeBitmap, qrWidth));
+
+		// Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+		WindowManager.LayoutParams params = qrDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+	}
+
+	/**
+	 * 初始化放大二维码的内容
+	 */
+	private View initLargeQRView(Bitmap qrCodeBitmap, int qrWidth) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		ImageView ivLargeQr = new ImageView(this);
+		ivLargeQr.setImageBitmap(qrCodeBitmap);
+
+		// The title and the dates repeat what the coupon screen shows.
+		layout.addView(initLargeQRText(tvTitle.getText(), 20, Color.BLACK));
+		layout.addView(initLargeQRText(tvTime.getText(), 16, Color.BLACK));
+		layout.addView(ivLargeQr, new LinearLayout.LayoutParams(qrWidth,
+				qrWidth));
+		layout.addView(initLargeQRText("点击任意位置关闭", 14, Color.GRAY));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQR();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * 初始化放大二维码界面的单行文字
+	 */
+	private TextView initLargeQRText(CharSequence text, int size, int color) {
+		int padding = ViewUtils.dip2px(4);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * 关闭放大的二维码
+	 */
+	private void closeLargeQR() {
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+			qrDialog = null;
 		}
 	}
 
@@ -346,6 +463,8 @@
 		// that arrives before the fetch has set coupon, is ignored.
 		if (couponId != null && coupon != null && coupon.getId() != null
 				&& couponId.equals(this.coupon.getId())) {
+			// The enlarged code may still be open from the scan.
+			closeLargeQR();
 			ViewUtils.showToast("商家已确认您使用该优惠券");
 			this.finish();
 		}
@@ -353,10 +472,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// initBottomBar registers this listener only on the bottom bar's second button.
+		// initBottomBar registers this listener on the bottom bar's second button, and initQR on
+		// the QR code.
 		if (v == bottomBar.rlBtn2) {
 			DialogUtils.showGoodsList(this, "商品", coupon.mqCouponType.unitName,
 					coupon.unitId, null);
+		} else if (v == ivQr) {
+			showLargeQR();
 		}
 	}
 }
